When a live stream fails while it is opening or in the middle of a game, the streaming screen is never told. It still counts as playing, and the viewer is left with a dead picture and the platform's generic error dialog. A short network drop should not end the viewing. An interrupted stream should be picked up again on its own a few times. If it still cannot be played, the callback should receive the broken link status and the stream should no longer count as playing. Stopping the stream must also end any recovery under way.

Today the manager creates a VideoView, hands it the URL, calls start and sets isStreamingPlaying to true. Nothing in that sequence listens to what the player does next. VideoView opens its source asynchronously, so the flag really says that playback was requested, not that it works. For a recorded clip that might pass, but the class comment says this is the live video of a game, and a live feed over a mobile connection is the kind of source that fails halfway.

The class comment also promises that the manager reports to the callback why a stream cannot be played, and it gives a missing URL as the broken link case. A URL that exists but cannot be opened, or one that drops, is just as broken for the viewer, yet it produces no status. Because no error listener is registered, VideoView falls back to its own dialog, and the host screen has no chance to react in its own way.

Take a URL whose server does not answer. Under the present lines setVideoURI and start return normally, isStreamingPlaying becomes true, and when the player later gives up the platform dialog appears. The callback hears nothing and isStreamingPlaying() keeps returning true until somebody calls onStopStreaming. With the new lines the first failure schedules another try after 2000 milliseconds, and so do the second and third. The fourth failure finds reconnectAttempts at 3, sets isStreamingPlaying to false and delivers BROKEN_LINK exactly once.

The smallest fix would be an error listener that reports BROKEN_LINK straight away. I reject it because a drop of a second or two would then end the viewing, although the same URL is likely to work again a moment later. Asking the server for a fresh URL on each failure is the other option. It would help if URLs expire, but the answer would probably come back through updateVideoStream, where it could not be told apart from a first start, so the attempt count would have to survive that detour. Reopening the URL already held is simpler and covers the ordinary network drop.

The number of tries needs a rule for when it starts afresh. Resetting it as soon as the player reports that it is prepared looks natural, but a stream that prepares and then fails to decode would reconnect forever. So I remember when the player became prepared and give back the full allowance only if at least 10000 milliseconds have passed since then. A stream that prepares and dies after 4 seconds uses up one of its tries. One that runs for 15 seconds and then drops begins again with all three.

The order inside the playback step matters. VideoView can report a failure from within setVideoURI itself, for instance when the source cannot be opened at all. If the flag were set afterwards, as it is now, a final failure reported at that point would be overwritten with true. I therefore set the flag first and call start only if it is still true after setVideoURI returns. That check also covers a host that reacts to the status by calling finalizer, which clears videoView; an unconditional start would then hit a null field.

While a reconnection is pending, isStreamingPlaying stays true on purpose. The fullscreen activity stores isStreamingPlaying() alongside its call to onStopStreaming, and later decides from that value and isStreamingStopped() whether to start again. If the flag turned false during the two second wait, leaving the screen at that moment would lose the stream on return. After the final failure the flag is false, so the activity does not restart a stream that has already been reported as broken. I document this on the getter, since its meaning is now slightly wider than the name suggests.

Stopping has to cancel the scheduled try, otherwise a stream stopped during the wait would start playing again behind a paused or finished screen. The removal belongs in onStopStreaming, and finalizer gets it for free because it stops the stream before clearing its fields. The failure handler also returns at once when isStreamingPlaying is false. A late error from the player after a stop, or another one after giving up, therefore neither schedules anything nor touches a callback that may be gone.

A new URL arriving through updateVideoStream is a new start. It drops any scheduled try, sets the count back to zero and stores the URL for later reconnections, so a leftover retry cannot interrupt the new stream. The failure handler also removes a scheduled try before deciding what to do, because VideoView may reopen its source by itself when its surface is recreated. Without that, two failures close together could leave two tries queued.

Two effects are visible to a host. The platform's error dialog no longer appears, because the listener returns true and so claims the error as handled. And BROKEN_LINK can now arrive well after the stream was started, possibly in the middle of viewing. The implementations of the callback probably just show a message for it, but it is worth checking that none of them assumes the status comes only during startup.

I leave the regular end of a stream alone. When the player reports completion, the game may simply be over, and reconnecting then would be wrong. Nothing here can tell a finished broadcast from a feed closed early, so I restrict recovery to reported errors. The listeners are anonymous classes and the timing uses a Handler on the main looper, which is the thread VideoView expects to be called on.

A test should drive the error listener and advance the main looper. It should pin that three failures deliver no status and a fourth delivers BROKEN_LINK once, with isStreamingPlaying() turning from true to false at that point. It should also check that stopping during the wait leaves nothing scheduled, that a second URL gets its full three tries, and that the 10000 millisecond boundary decides whether the count starts again. A failure reported from inside setVideoURI on the last try deserves its own case, since the order of the flag exists for it.

@@ -1,7 +1,11 @@
 package com.renbevia.sportsbookModule.managers;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,17 @@
 /**
  * Plays the live video of the current game inside a root view and reports to the callback why a
  * stream cannot be played: only a signed-in user with a positive balance may watch, and a game
- * without a stream URL has a broken link.
+ * without a stream URL has a broken link. A stream that fails is reconnected a few times before its
+ * link is reported as broken too.
  */
 public class VideoStreamManager {
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A stream that fails this long after it was prepared gets all reconnect attempts again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
 
     private View rootView;
     private Context context;
@@ -28,6 +40,16 @@
     private boolean isStreamingPlaying;
     private boolean isStreamingStopped;
     private VideoView videoView;
+    private String streamUrl;
+    private int reconnectAttempts;
+    private long preparedTime;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            playStream();
+        }
+    };
 
     public VideoStreamManager(View rootView, Context context, boolean isFullscreen, IStreamingAllowedCallback streamingAllowedCallback) {
         this.rootView = rootView;
@@ -73,22 +95,70 @@
         }
         if (videoView == null) {
             videoView = new VideoView(context);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparedTime = SystemClock.elapsedRealtime();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    onPlaybackFailed();
+                    return true;
+                }
+            });
             ((ViewGroup) rootView.findViewById(R.id.video_view_layout)).addView(videoView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        playbackHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        streamUrl = url;
+        playStream();
+    }
+
+    private void playStream() {
+        preparedTime = 0;
+        // setVideoURI may already report a failure, which can clear the flag again
         isStreamingPlaying = true;
+        videoView.setVideoURI(Uri.parse(streamUrl));
+        if (isStreamingPlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Reconnects the failed stream after a delay, or reports a broken link when no attempt is left.
+     */
+    private void onPlaybackFailed() {
+        if (!isStreamingPlaying) {
+            return;
+        }
+        if (preparedTime > 0 && SystemClock.elapsedRealtime() - preparedTime >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        playbackHandler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            playbackHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        } else {
+            isStreamingPlaying = false;
+            streamingAllowedCallback.onDeliverStreamStatus(IStreamingAllowedCallback.ResultCodes.BROKEN_LINK);
+        }
     }
 
     public void onStopStreaming() {
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        playbackHandler.removeCallbacks(reconnectTask);
         isStreamingPlaying = false;
         isStreamingStopped = true;
     }
 
+    /**
+     * True from the start of the stream, also while it is being reconnected after a failure.
+     */
     public boolean isStreamingPlaying() {
         return isStreamingPlaying;
     }
